The reply handling in RedPocketListPost does everything in one run: it fills the three state counts, the paging numbers and, two levels deep inside the data loop, each field of every red packet. The comment above it describes the whole reply and the shape of a packet in a single sentence. Please simplify it so that the method reads as an outline of the reply, with each group of keys read and documented in its own place. This is a tidy-up only: the parsed values, fallbacks, packet order and handling of null entries must stay exactly as they are.

The parser method takes the reply's result object and does three different jobs with it. It copies unused, been_used and have_expired as strings, it copies total, per_page and current_page as integers, and then it walks the data array and builds a RedPocketItem for each entry. None of this is wrong, but it is all at the same level of detail, so the shape of the reply is buried under field assignments.

The packet part is the most awkward. The item is created and filled inside the loop, which itself sits inside the check that data exists, so five key names live three blocks deep next to the code that decides whether an entry should be skipped. The Javadoc has the same trouble: it lists the result keys, nests the packet keys inside them, adds a remark in brackets about where those packet keys come from, and only then says that non-zero codes are failures.

I want to give each group of keys its own small private method. One reads the counts into the PocketInfo, one reads the paging numbers into it, and one turns a single packet object into a RedPocketItem and returns it. The parser then keeps only the flow: read counts, read paging, go through the data and add each packet that is there. The description of a packet's keys moves to the method that reads them, and the one on the parser shrinks to the outer shape plus the rule on codes.

I considered a loop over key names for the three counts, since those lines differ only in a name. Each value lands in a different field, though, so a loop would need a switch or reflection to pick the target, which is worse than three plain lines. Moving the reading into PocketInfo or RedPocketItem is another option, but that would tie those classes to this reply's key names, and the knowledge of the reply belongs with the request. The three methods can be static because they work only on what they are handed and have no need of status or page.

Take a result with unused "3", no been_used key, have_expired "1", total 12, per_page 10 and current_page 1. Today that gives unused "3", been_used "0" through the fallback, have_expired "1", and the three integers as sent. Afterwards the same calls with the same "0" fallback run against the same object, so the values are identical. The paging integers still use optInt without a fallback argument, so a missing total stays 0.

Now take a data array holding a null entry followed by a packet with member_packet_id "7", title "Spring", actual_price "5.00", a start_time and no end_time. Today the null is skipped and one item is added with id "7", the given texts and an empty end_time. In the new form the null check stays in the loop ahead of the call, so the packet method never receives a null, and the second entry produces the same item with the same empty end_time. Items are still added one by one in array order.

The paging values deserve care because RedPocketActivity asks for the next page with current_page + 1, so that number has to survive untouched. Nothing on the calling side needs to change: the constructor, status and page keep their form, and the new methods are private. I keep the mapping from member_packet_id to id visible in the packet method, as it is the one key whose name differs from its field.

A test here should pin down the parsed result and leave the private methods alone. One reply with a missing count, a null entry between two real packets and a packet lacking end_time would cover the fallback, the skipping, the order and the empty text together. Checking current_page in the same reply guards the value that paging depends on. Such a test should pass equally before and after this work, which is exactly what a pure simplification ought to show.

@@ -26,9 +26,8 @@
     }
 
     /**
-     * result: {unused, been_used, have_expired, total, per_page, current_page, data:
-     * [{member_packet_id, title, actual_price, start_time, end_time}]} (the packet keys are those
-     * of the checkout's red_packet list). Non-zero codes are failures.
+     * result: {unused, been_used, have_expired, total, per_page, current_page, data: [packet]}.
+     * Non-zero codes are failures.
      */
     @Override
     protected PocketInfo parser(JSONObject t) throws Exception {
@@ -43,12 +42,8 @@
         if (result == null) {
             return info;
         }
-        info.unused = result.optString("unused", "0");
-        info.been_used = result.optString("been_used", "0");
-        info.have_expired = result.optString("have_expired", "0");
-        info.total = result.optInt("total");
-        info.per_page = result.optInt("per_page");
-        info.current_page = result.optInt("current_page");
+        readCounts(result, info);
+        readPaging(result, info);
         JSONArray data = result.optJSONArray("data");
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
@@ -56,15 +51,38 @@
                 if (packet == null) {
                     continue;
                 }
-                RedPocketItem item = new RedPocketItem();
-                item.id = packet.optString("member_packet_id");
-                item.title = packet.optString("title");
-                item.actual_price = packet.optString("actual_price");
-                item.start_time = packet.optString("start_time");
-                item.end_time = packet.optString("end_time");
-                info.list.add(item);
+                info.list.add(parsePacket(packet));
             }
         }
         return info;
     }
+
+    /**
+     * The count of each state, "0" for a count the reply leaves out.
+     */
+    private static void readCounts(JSONObject result, PocketInfo info) {
+        info.unused = result.optString("unused", "0");
+        info.been_used = result.optString("been_used", "0");
+        info.have_expired = result.optString("have_expired", "0");
+    }
+
+    private static void readPaging(JSONObject result, PocketInfo info) {
+        info.total = result.optInt("total");
+        info.per_page = result.optInt("per_page");
+        info.current_page = result.optInt("current_page");
+    }
+
+    /**
+     * packet: {member_packet_id, title, actual_price, start_time, end_time}, the keys of the
+     * checkout's red_packet list.
+     */
+    private static RedPocketItem parsePacket(JSONObject packet) {
+        RedPocketItem item = new RedPocketItem();
+        item.id = packet.optString("member_packet_id");
+        item.title = packet.optString("title");
+        item.actual_price = packet.optString("actual_price");
+        item.start_time = packet.optString("start_time");
+        item.end_time = packet.optString("end_time");
+        return item;
+    }
 }
